When no membership is stored on the device, the locked check-in screen gets no status at all, so its message is never built and the member has no explanation of why check-in is locked. Such a member should get the same unknown-status message that already appears when the contract date cannot be read. Results for stored memberships must stay as they are.

The whole body of setData sits inside membershipPref.get()?.apply, and the call to dataAdapter.setData is the last statement in that block. When the preference returns null, the safe call skips everything, including the handover to the adapter. The class comment says the adapter is what builds the message, so in that case nothing builds one. The member reaches a screen whose purpose is to explain a lock, and the explanation is missing.

A suitable outcome already exists. When the contract signed date cannot be parsed, the catch branch yields StatusUnknown and the adapter receives it. A missing membership is the same situation from the member's side: the app cannot tell whether the contract has expired or has not started yet. I therefore reuse that status. A separate one for "nothing stored" would need new handling and new text in the adapter, which is more than this gap calls for. The other shortcut, substituting an empty Membership so that its date fails to parse, would hide the intent behind a parser error and depend on how that model is constructed.

I read the preference once into a local value and choose the status from it: StatusUnknown when it is null, otherwise the existing try expression. The adapter call then moves out of the conditional part, so every run of setData ends with exactly one handover. Because the code no longer runs with the membership as receiver, the date has to be read as membership.contractSignedDate. That also removes the awkward line where a local variable is initialised from a property of the same name without any qualifier. The comment saying the adapter is never called becomes false and has to go, and the class comment should mention the new case.

Take a current time of 1000 ms. With nothing stored, the present code makes no adapter call; afterwards the adapter receives StatusUnknown. With a stored membership signed at 999 ms, the date is before the current time, so the result is StatusExpired both before and after. A date of exactly 1000 ms gives StatusNotStarted carrying that date in both versions, since the comparison stays strict. A stored membership with a null date still turns into an empty string for the parser, and a ParseException still leads to StatusUnknown.

A test should pin down the empty preference first: setting a view must hand StatusUnknown to the adapter once. Alongside it, the 999 and 1000 cases and an unparsable date guard the behaviour that must not move. The one thing I would still check is the adapter's wording for the unknown status. It is probably general enough to suit a missing membership, but it should not claim that a contract date was found. The constructor is untouched, so LockedCheckInModule keeps building the presenter as it does today.

@@ -1,9 +1,9 @@
 /*
  * Presents the locked check-in screen. Whenever a view is set, it reads the stored membership and
- * compares its contract signed date with the current time. It then hands the resulting
- * MembershipStatus to the data adapter, which builds the message. Gym search and FAQ actions go
- * straight to navigation. The FAQ uses a configured URL when one is available, and otherwise falls
- * back to a localized default.
+ * compares its contract signed date with the current time. If no membership is stored, the status
+ * is unknown. It then hands the resulting MembershipStatus to the data adapter, which builds the
+ * message. Gym search and FAQ actions go straight to navigation. The FAQ uses a configured URL when
+ * one is available, and otherwise falls back to a localized default.
  */
 package com.tortevo.mobile.qlt_checkin.locked_checkin.presenter
 
@@ -55,12 +55,18 @@
     }
 
     private fun setData() {
-        // If no membership is stored, the adapter is never called.
-        membershipPref.get()?.apply {
-            val status = try {
+        val membership = membershipPref.get()
+
+        val status = if (membership == null) {
+            // Without a stored membership there is no date to compare, so the screen shows the same
+            // message as for a date that cannot be read.
+            StatusUnknown
+        } else {
+            try {
                 // A null date becomes an empty string, so the parser always receives a non-null
                 // value; a ParseException from it falls through to StatusUnknown.
-                val contractSignedDate = ISO8601DateFormatter.parse(contractSignedDate.orEmpty())
+                val contractSignedDate =
+                    ISO8601DateFormatter.parse(membership.contractSignedDate.orEmpty())
 
                 // The comparison is strict. With a current time of 1000 ms, a date of 999 gives
                 // StatusExpired, while a date of exactly 1000 or later gives StatusNotStarted.
@@ -72,8 +78,9 @@
             } catch (e: ParseException) {
                 StatusUnknown
             }
+        }
 
-            dataAdapter.setData(status)
-        }
+        // The adapter always receives a status, so the screen always has a message to show.
+        dataAdapter.setData(status)
     }
 }
